The paging code in the game icon strip is written twice. Left and Right each repeat the same sliding routine: the busy check, resetting the counter of icons still moving, recomputing the page width inside the loop, and moving every icon. They differ only in direction. The rule for which icons may start a game also hard-codes "+ 2" instead of following the icons-per-page setting. Any change to page size or slide behaviour therefore has to be made in several places that can drift apart. Paging and game starts should behave exactly as they do today.

Left and Right share almost all of their bodies. Each checks that the strip is not already sliding (moveNow <= 0), moves currentGame by ICONS_IN_ROW, sets moveNow to list.length so that every icon's stopMove callback counts it back down, and then loops over the icons. Inside the loop each one computes dx = (iconWidth + SPACE) * ICONS_IN_ROW and calls Move on a target of x + dx or x - dx. The only real differences are the edge condition (currentGame != 0 for Left, currentGame < list.length - ICONS_IN_ROW for Right) and the sign of the shift.

The page width is recomputed on every loop iteration of both methods, even though iconWidth is set once in the constructor and never changes. It is a constant of the strip. The constructor already has list[0] in hand and already carries the comment about needing at least one game, so that is the natural place to compute it once. I can replace the iconWidth field with a pageWidth field, since iconWidth has no other use. The worked example in the comment, (100 + 10) * 3 = 330, moves next to that assignment.

The start-game callback accepts idx >= currentGame && idx <= currentGame + 2. That 2 is really ICONS_IN_ROW - 1 written out by hand. Writing it as idx < currentGame + ICONS_IN_ROW accepts exactly the same indices for the current constant and stays correct if the page size ever changes. The existing comment still holds: with currentGame 3, indices 3, 4 and 5 pass, and 6 does not.

For the shared part I want a private helper that takes a signed page count. A positive count moves currentGame forward and slides icons toward smaller x. A negative count does the reverse. Left and Right keep their own edge conditions, because those are what differ, and then call the helper with -1 or 1. The helper keeps the moveNow <= 0 guard, bumps currentGame by pages * ICONS_IN_ROW, sets moveNow to list.length, and moves each icon to list[i].x - pageWidth * pages. I considered moving the edge checks into the helper too, but the two conditions are not symmetric. Left's is an inequality against zero. Right's compares against list.length - ICONS_IN_ROW, which lets the last page be partly empty. Folding them together would mean reasoning about a clamp the current code does not have. Keeping them in the public methods makes it easy to see that those conditions are unchanged.

Numerically nothing changes. With an icon width of 100 the page width is (100 + 10) * 3 = 330 in both versions, because the same float expression is evaluated in the same order. An icon at x 440 paged Right goes to 440 - 330 * 1 = 110, as before. Paged Left it goes to 440 - 330 * -1 = 770. Multiplying by -1 and subtracting a negated float is exact, so this equals today's 440 + 330 bit for bit. With 7 games and currentGame 0, Right still steps through 0, 3 and 6 and refuses at 6, since 6 is not below 4. Left from 6 goes to 3 and then 0, and does nothing at 0.

The order inside a page turn stays the same. currentGame is updated and moveNow is set before any Move call. That probably matters if GameIcon.Move can finish immediately and fire stopMove synchronously: the counter must already hold list.length when the first decrement arrives, or it would go negative and unblock early. I keep that order in the helper. IsMoving, StopMove and the start-game callback's moveNow == 0 check all read the same counter, so they see identical states.

None of the public surface moves. Left, Right, IsMoving, UpdateAppList, GetIcon and ResetIconsScale keep their signatures, and the lobby and game code that call them need no change. The constructor still throws for zero games, now while computing pageWidth rather than iconWidth, and the comment above that line stays accurate.

A test should pin the paging edges. For 7 games, Right three times should leave the page at index 6 with icons shifted by two page widths, and Left from page 0 should not move anything. It should also check that a second Right while moveNow is nonzero is ignored, and that starting a game is accepted only for indices currentGame through currentGame + ICONS_IN_ROW - 1 while idle.

@@ -23,7 +23,10 @@
 
     private GameIcon[] list;
     private int currentGame = 0;
-    private float iconWidth;
+    /**
+     * Distance every icon slides for one page: icon width plus gap, times ICONS_IN_ROW.
+     */
+    private float pageWidth;
     /**
      * Number of icons still sliding; zero when idle.
      */
@@ -50,7 +53,7 @@
                 {
                     // Only the three icons of the current page start a game, and only while
                     // nothing moves; with currentGame 3, indices 3 to 5 are accepted.
-                    if (idx >= currentGame && idx <= currentGame + 2 && moveNow == 0)
+                    if (idx >= currentGame && idx < currentGame + ICONS_IN_ROW && moveNow == 0)
                     {
                         startGame.Event(idx);
                     }
@@ -61,7 +64,8 @@
             AddItem(list[i]);
         }
         // Reading list[0] requires at least one game; a count of zero throws here.
-        iconWidth = list[0].GetWidth();
+        // Page width: an icon width of 100 gives (100 + 10) * 3 = 330 units of shift.
+        pageWidth = (list[0].GetWidth() + SPACE) * ICONS_IN_ROW;
 
         Cuc.GetData().gamesListChanged.Subscribe(new Publisher.Notification()
         {
@@ -121,18 +125,7 @@
     {
         if (currentGame != 0)
         {
-            if (moveNow <= 0)
-            {
-                currentGame -= ICONS_IN_ROW;
-                moveNow = list.length;
-                for (int i = 0; i < list.length; i++)
-                {
-                    // Page width: an icon width of 100 gives (100 + 10) * 3 = 330 units of shift.
-                    float dx = (iconWidth + SPACE) * ICONS_IN_ROW;
-                    float tox = list[i].x + dx;
-                    list[i].Move(tox);
-                }
-            }
+            ShiftPage(-1);
         }
     }
 
@@ -142,16 +135,24 @@
         // page may be partly empty.
         if (currentGame < list.length - ICONS_IN_ROW)
         {
-            if (moveNow <= 0)
+            ShiftPage(1);
+        }
+    }
+
+    /**
+     * Turns the strip by the given number of pages unless icons are still sliding. A positive
+     * count moves forward and slides icons left; a negative count moves back and slides them right.
+     */
+    private void ShiftPage(int pages)
+    {
+        if (moveNow <= 0)
+        {
+            currentGame += pages * ICONS_IN_ROW;
+            moveNow = list.length;
+            float dx = pageWidth * pages;
+            for (int i = 0; i < list.length; i++)
             {
-                currentGame += ICONS_IN_ROW;
-                moveNow = list.length;
-                for (int i = 0; i < list.length; i++)
-                {
-                    float dx = (iconWidth + SPACE) * ICONS_IN_ROW;
-                    float tox = list[i].x - dx;
-                    list[i].Move(tox);
-                }
+                list[i].Move(list[i].x - dx);
             }
         }
     }
